A PubNative native load has no upper bound today. If the network never answers, or answers very late, the mediation layer waits forever and cannot move on to another network. Starting a second load while the first is still running is also a problem: both results reach the callback, and a late answer to the old request can replace the newer ad.

Each load should report exactly one outcome, and only the newest load should report at all. A load that PubNative does not answer within a timeout should count as an error. The timeout should be adjustable through `setLoadTimeout`, and callers should be able to abandon a running load with `cancelLoad`.

Today `load` validates the network, reads the publisher and unit IDs, and starts a fresh `PubnativeNetworkRequest` with an anonymous `Listener`. That listener calls `adCallback.displayAd` when an ad arrives, and `adCallback.onError` when the ad is null or the request fails. Nothing else decides when a load ends. The adapter keeps no reference to the listener or to the request once `start` returns. Whatever PubNative does later, whenever it does it, goes straight to the callback.

That leaves two gaps, and both come from the adapter treating a load as fire-and-forget.

The first gap is time. If PubNative never calls either listener method, the callback is never told anything. A mediation layer waiting on `displayAd` or `onError` to decide whether to try the next network probably just stalls. The same happens if the answer comes much later than anyone would still want to show it.

The second gap is overlap. Nothing stops `load` from being called again while an earlier request is still in flight, for example on a refresh. Each call builds its own listener, and every listener reports. Suppose load A starts, then load B starts. B answers first and A answers a second later. The callback then receives `displayAd` twice, and the ad left on screen is A's, which is the stale one. A failure on A after B succeeded would likewise send an `onError` that no longer means anything.

I want a load to be an object with a defined end. I will replace the anonymous listener with a small inner class, `PendingLoad`, that implements both `PubnativeNetworkRequest.Listener` and `Runnable`. It has a single `finished` flag. Whichever of loaded, failed or timed-out arrives first sets the flag and reports. Anything arriving after that is logged and dropped. The `Runnable` side is the timeout: `load` posts the object with `postDelayed` on a `Handler` bound to the main looper. The loaded and failed paths remove that posted runnable as they finish, so a request that answers in time leaves no timer behind.

For overlap, the adapter remembers the current load in a `pendingLoad` field. Before starting a new request, `load` calls `cancelLoad`. That marks the previous `PendingLoad` as finished without reporting anything and removes its timer. A late answer from the superseded request then hits the `finished` check and is ignored. I expose `cancelLoad` publicly because the host that owns the adapter is the one that knows when the ad slot goes away. Without it, a destroyed screen could still get a `displayAd` later. When a load finishes on its own, it clears `pendingLoad` only if it is still the current one, so it never clears a newer load's slot.

I considered using a generation counter captured by the anonymous listener instead. That handles staleness, but it does not fit the timeout well: the timer and the listener would each need the counter and the same one-shot check. Putting both callbacks on one object with one flag keeps the rule "first result wins, then silence" in a single `finish` method.

I also considered cancelling the PubNative request itself. The file only ever calls `setCacheResources` and `start` on the request. I do not want to lean on any other request method, so the network call keeps running in the background and only its result is discarded. The note on `cancelLoad` says so, so nobody expects it to save bandwidth.

The timeout default is 10000 ms, kept in a constant. `setLoadTimeout` lets a caller change it for later loads. A value of zero or less disables the timer, which restores the old behaviour of waiting as long as PubNative takes. Each `PendingLoad` captures its timeout when it is created. A setter call during a running load therefore does not change that load, and the timeout log message reports the value the load actually used.

Threading needs a word. The timer runs on the main looper. PubNative's listener is probably called on the main thread as well, but I have not confirmed that. To stay safe, `finish` and `abandon` are `synchronized` on the `PendingLoad`, so a timer and a listener racing on different threads still produce exactly one report. `pendingLoad` itself is only touched by `load`, `cancelLoad` and `finish`, and those normally run on the main thread. The handler is created with `Looper.getMainLooper()` rather than the constructor's thread, so constructing the adapter off the main thread does not fail for lack of a looper.

Two worked examples. First, a request whose ad arrives after 12 seconds. Today `displayAd` is called at 12 s. With the default timeout, `onError` is called at 10 s, and the ad arriving at 12 s is logged as ignored; no second report follows. Second, load A, then load B, with B answering after 1 s and A after 2 s. Today the callback gets `displayAd(B)` and then `displayAd(A)`. Afterwards it gets only `displayAd(B)`, because A was abandoned when B started.

Behaviour that stays as it is: validation still runs before the IDs are read, a loaded call with a null ad still becomes `onError`, the log lines for loaded and failed are unchanged, and `NativePubNativeAd` with its tracking and impression forwarding is untouched. The code in `PubnativeMediation` only needs the adapter's canonical class name, and the class name and constructor do not change. New imports are `android.os.Handler` and `android.os.Looper`. The file header and the comment on `adCallback` need updating, because the callback is now also reached through `PendingLoad` and a load can end without PubNative answering.

A test should drive the listener methods directly and advance the main looper, for example under Robolectric. It should pin down these cases:
- one answer before the timeout gives exactly one `displayAd` and no later `onError`;
- no answer gives exactly one `onError` at the timeout;
- an answer after the timeout gives nothing further;
- a second `load` silences the first one's listener;
- `cancelLoad` followed by an answer gives no callback at all;
- a timeout of zero never reports on its own.

@@ -5,10 +5,15 @@
  * with the network's publisher and unit IDs. The inner NativePubNativeAd maps PubNative fields
  * onto the NativeAd getters. Its registerView places the disclosure view, starts PubNative
  * tracking and forwards impressions to the callback shared with the outer adapter.
+ * Each load reports at most one result to the callback. A newer load or cancelLoad abandons the
+ * running one, and a load that PubNative does not answer within the load timeout is reported as
+ * an error.
  */
 package com.jalrinor.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +37,24 @@
 
     private static final String TAG = LogHelper.makeLogTag(NativePubNativeAdAdapter.class);
 
+    /**
+     * How long a load may wait for PubNative before it is reported as an error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     private Context context;
     /**
-     * Shared with the inner ad class, which reports impressions to it.
+     * Shared with the inner ad class, which reports impressions to it, and with PendingLoad,
+     * which reports the single outcome of a load.
      */
     private final INativeAdCallback adCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The load whose result may still reach adCallback. Results of any other load are dropped.
+     */
+    private PendingLoad pendingLoad;
 
 
 
@@ -56,6 +74,25 @@
     protected void validateNetwork(MediationAdNetwork network) {
         network.validatePuplisherID(context.getString(R.string.pubnative_app_token));
         network.validateUnitID(context.getString(R.string.pubnative_placement_name));
+    }
+
+    /**
+     * Sets how long later loads may wait for PubNative before they are reported as an error.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Abandons the running load, if any. Nothing is reported to the callback for it afterwards.
+     * The PubNative request itself keeps running; only its result is ignored.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.abandon();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -66,27 +103,84 @@
         String appToken = network.getPublishID();
         String addUnitID = network.getAdUnitID();
 
+        // A new load supersedes any load still running, so only the newest one reports.
+        cancelLoad();
+        PendingLoad load = new PendingLoad(loadTimeoutMillis);
+        pendingLoad = load;
+
         PubnativeNetworkRequest request = new PubnativeNetworkRequest();
         request.setCacheResources(false);
-        request.start(context, appToken, addUnitID, new PubnativeNetworkRequest.Listener() {
-            @Override
-            public void onPubnativeNetworkRequestLoaded(PubnativeNetworkRequest request, PubnativeAdModel ad) {
-                Logger.d(TAG, "onPubnativeNetworkRequestLoaded");
-                // A loaded call with a null ad is handled like a failure and reported through
-                // onError.
-                if (ad != null) {
-                    adCallback.displayAd(new NativePubNativeAd(ad));
-                } else {
-                    adCallback.onError();
-                }
-            }
-
-            @Override
-            public void onPubnativeNetworkRequestFailed(PubnativeNetworkRequest request, Exception ex) {
-                Logger.d(TAG, "onPubnativeNetworkRequestFailed: " + ex.getMessage());
+        if (load.timeoutMillis > 0) {
+            handler.postDelayed(load, load.timeoutMillis);
+        }
+        request.start(context, appToken, addUnitID, load);
+    }
+
+    /**
+     * One started request. It hands at most one result to adCallback: the first of loaded,
+     * failed or timed out wins, and nothing is reported once it has been abandoned.
+     */
+    private class PendingLoad implements PubnativeNetworkRequest.Listener, Runnable {
+        private final long timeoutMillis;
+        private boolean finished;
+
+        PendingLoad(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void abandon() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first result, which may then be reported.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPubnativeNetworkRequestLoaded(PubnativeNetworkRequest request, PubnativeAdModel ad) {
+            Logger.d(TAG, "onPubnativeNetworkRequestLoaded");
+            if (!finish()) {
+                Logger.d(TAG, "Ignoring ad of a finished or abandoned load");
+                return;
+            }
+            // A loaded call with a null ad is handled like a failure and reported through
+            // onError.
+            if (ad != null) {
+                adCallback.displayAd(new NativePubNativeAd(ad));
+            } else {
                 adCallback.onError();
             }
-        });
+        }
+
+        @Override
+        public void onPubnativeNetworkRequestFailed(PubnativeNetworkRequest request, Exception ex) {
+            Logger.d(TAG, "onPubnativeNetworkRequestFailed: " + ex.getMessage());
+            if (!finish()) {
+                Logger.d(TAG, "Ignoring failure of a finished or abandoned load");
+                return;
+            }
+            adCallback.onError();
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Logger.d(TAG, "PubNative request timed out after " + timeoutMillis + " ms");
+                adCallback.onError();
+            }
+        }
     }
 
 
